The legion apply list always shows every applicant at once, so a long list becomes one unbroken run of rows. Let the screen limit how many rows are shown and move between the resulting pages, going forward, back or straight to a page, and let it ask which page is shown and how many there are. A request for a missing page should change nothing and say so. Changing the limit or clearing the list returns to the first page, and a shrinking list falls back to its last remaining page. With no limit set, everything must look as it does today.

The row loop in refreshApplies runs from index 0 up to the size of entries, so each refresh walks the whole list. Nothing in the class narrows that range. A legion with a handful of applicants is well served, but one with many gets a single long run of rows and no way to ask for a smaller slice. The need is a view that can be cut into pages, with the uncut view kept as the default.

The first thing to settle is where the cut happens. The tempting shortcut is to keep only the wanted rows in entries, since the loop would then need no change. That would be wrong, because entries is more than a display buffer. LegionPacketHandler reads it by member index, appends to it, trims it from the end down to an index, and only then calls refreshApplies and acceptApply. If the list held just one page, those indexes would point at the wrong applicants or past the end. So entries has to keep its full length, and only the loop bounds may move.

The sort matters for the same reason. It works in place on the whole list, and I leave it exactly there, ahead of the page bounds. Cutting after the sort means that page 0 holds the first applicants in sorted order and the next page carries on from there. Sorting only a slice would give pages that are each ordered but do not follow one another, and it would leave entries in a different order from the one it gets now.

I keep two small numbers: how many rows a page holds, and which page is shown, counted from 0. A row limit of 0 means no limit, and I give it the name ALL_ROWS so that the zero does not have to be explained wherever it is tested. The constructor starts with that value and page 0. LegionScreen, which creates the panel and then calls initSize and rejectApply, therefore needs no change to keep the list it has.

The arithmetic is easiest to check with 12 entries. Today the loop covers indexes 0 to 11. With ALL_ROWS the new start is page times limit, which is 0 times 0, and the end is the full count, so the range is still 0 to 11. With a limit of 5 the page count is 11 divided by 5 in whole numbers, plus 1, which is 3. Page 0 covers indexes 0 to 4, page 1 covers 5 to 9, and page 2 starts at 10 and ends at the smaller of 15 and 12, so it covers 10 and 11.

I round the page count up by subtracting 1 from the size before dividing. The other common form adds the limit to the size first, and that sum can overflow if somebody passes a huge number to mean practically everything. With the subtraction, a limit of Integer.MAX_VALUE over 12 entries gives one page, and the end of that page is again 12. An exact fit works too: 10 entries at 5 per page give 9 divided by 5 plus 1, which is 2, with no empty third page.

An empty list needs its own answer. With a limit of 1 the formula would yield 0 pages for it, and then even page 0 would be out of range. I count an empty list as one page, so page 0 is always valid and the fallback never produces a negative page. Nothing is drawn for it, since the existing emptiness check still guards the block that builds the rows.

The list can also shrink under a reader. Suppose the last page of those 12 entries is shown, page 2, and the handler trims the list to 7 before refreshing. Without a correction the loop would start at 10, find an end of 7, and produce no rows although applicants remain. The refresh therefore first lowers the page to the last one that exists. For 7 entries at 5 per page there are 2 pages, so the view falls back to page 1 and shows indexes 5 and 6. I do this in refreshApplies because the handler changes the public list directly, and the refresh it calls afterwards is the reliable moment to notice.

The correction sits before the emptiness check and not inside it. That way a refresh on an emptied list also brings the page back to 0, and the reported page number does not keep an old value. clearApplies sets the page to 0 as well, since it drops every entry and may not be followed at once by a refresh. It leaves the row limit alone: that is a choice about the view, not part of the data being dropped.

Going to a page returns a boolean, in keeping with rejectApply, which also reports whether it did something. A negative number, a number at or past the page count, or the page already shown gives false and no rebuild. Next and previous simply ask for the neighbouring page, so the ends need no tests of their own: previous on page 0 asks for page -1 and is refused. Button code can use the result, or compare the current page with the count, to decide what to enable. Changing the limit always goes back to page 0, because an old page number means something else under a new page length. A negative limit is treated as ALL_ROWS.

Shading deserves a word. The alternate value starts at 0 on every refresh and flips before each row, so the first row shown always gets true. In the uncut view the entry at index 5 gets false. As the first row of page 1 at 5 rows per page it gets true. I think that is right, since every page then looks the same from the top. The present comment speaks of rows 0, 2 and 4, which would read as list indexes, so I reword it in terms of the rows shown.

One point still has to be checked. The constructor leaves selectedEntry as null and I do not touch it when the page changes, so whoever sets it may hold an applicant that is not on the current page. Clearing it on a page turn would probably surprise a caller that acts on it, so I leave that decision where it is made today.

Tests should pin down the default first: with no limit, the range is the full list and there is one page. After that come the 12-entry case with its last page of two rows, the exact fit of 10, the fall back from page 2 to page 1 when 7 entries remain, and the refusals at both ends. Another should assert that entries keeps its size and its sorted order after moving between pages, because the handler's index lookups rest on that. Refreshing goes through the shared legion screen, so such tests probably need that screen set up beforehand.

@@ -3,7 +3,8 @@
  * GridListView with alternating row shading. It sizes itself from sprite 2606 and paints that
  * sprite as its background. An UpdateThrottle decides when the member list is requested again:
  * refreshApplies rebuilds the view, rejectApply rebuilds and may send the request, and acceptApply
- * resets the throttle.
+ * resets the throttle. Every entry is shown unless setRowsPerPage limits the view to one page of
+ * rows at a time; the entries list itself always stays complete.
  */
 package com.solnonia.legion;
 import com.cyvolia.kvm.engine.widget.PartButton;
@@ -23,11 +24,17 @@
 import java.util.Collections;
 
 public final class ApplyListScreen extends SimpleWidget {
+   /** Row limit that turns paging off and shows the whole list. */
+   public static final int ALL_ROWS = 0;
    private static final OrderComparator COMPARATOR = new OrderComparator((byte)0);
    public ArrayList entries;
    public ApplyEntry selectedEntry;
    PartButtonGroup entryGroup;
    public UpdateThrottle throttle;
+   // Rows on one page, or ALL_ROWS.
+   private int rowsPerPage;
+   // The page shown, counted from 0; always 0 while rowsPerPage is ALL_ROWS.
+   private int page;
 
    public ApplyListScreen() {
       // The capacity of 15 is only a starting size; the list grows past it.
@@ -35,6 +42,8 @@
       this.selectedEntry = null;
       this.entryGroup = null;
       this.throttle = new UpdateThrottle();
+      this.rowsPerPage = ALL_ROWS;
+      this.page = 0;
    }
 
    @Override
@@ -51,6 +60,8 @@
       // shows nothing until entries are added again.
       this.removeAll();
       this.entries.clear();
+      // The row limit is a choice about the view, so it survives; only the position is reset.
+      this.page = 0;
    }
 
    public final void refreshApplies() {
@@ -64,15 +75,21 @@
       }
 
       this.entryGroup.clear();
+      // The list may have shrunk since the page was chosen, so fall back to the last page left.
+      this.page = Math.min(this.page, this.getApplyPageCount() - 1);
       if(!TextUtil.isEmpty(this.entries)) {
          // The sort is in place, so the order of entries itself changes, not just the order shown.
          Collections.sort(this.entries, COMPARATOR);
          int count = this.entries.size();
-         // alternate flips before each row and starts at 0, so rows 0, 2, 4 get true and rows 1, 3
-         // get false.
+         // Only the loop is narrowed to the current page. entries keeps its full length, because
+         // it is also looked up by index from outside.
+         int first = this.page * this.rowsPerPage;
+         int last = this.rowsPerPage == ALL_ROWS ? count : Math.min(first + this.rowsPerPage, count);
+         // alternate flips before each row and starts at 0, so the first, third and fifth rows
+         // shown get true and the second and fourth get false, on every page.
          int alternate = 0;
          int index;
-         for(index = 0; index < count; ++index) {
+         for(index = first; index < last; ++index) {
             if(alternate == 0) {
                alternate = 1;
             }
@@ -96,6 +113,52 @@
          GameScreen.legionScreen.listView.setColumnCount(1);
          GameScreen.legionScreen.listView.setItemSpacing(100);
       }
+   }
+
+   /**
+    * Shows at most the given number of rows at a time, starting again from the first page, and
+    * rebuilds the view. ALL_ROWS, or any negative number, shows the whole list.
+    */
+   public final void setRowsPerPage(int rows) {
+      this.rowsPerPage = Math.max(rows, ALL_ROWS);
+      this.page = 0;
+      this.refreshApplies();
+   }
+
+   public final int getApplyPage() {
+      return this.page;
+   }
+
+   public final int getApplyPageCount() {
+      // An empty list still counts as one page, so page 0 is always valid.
+      if(this.rowsPerPage == ALL_ROWS || TextUtil.isEmpty(this.entries)) {
+         return 1;
+      }
+
+      // Rounds up; subtracting first avoids an overflow when the row limit is huge.
+      return (this.entries.size() - 1) / this.rowsPerPage + 1;
+   }
+
+   /**
+    * Switches to the given page, counted from 0, and rebuilds the view. Returns false and leaves
+    * the view alone when there is no such page or it is already shown.
+    */
+   public final boolean showApplyPage(int page) {
+      if(page < 0 || page >= this.getApplyPageCount() || page == this.page) {
+         return false;
+      }
+
+      this.page = page;
+      this.refreshApplies();
+      return true;
+   }
+
+   public final boolean nextApplyPage() {
+      return this.showApplyPage(this.page + 1);
+   }
+
+   public final boolean previousApplyPage() {
+      return this.showApplyPage(this.page - 1);
    }
 
    public final void acceptApply() {
